The photo grid always cross-fades a thumbnail when its item is rebound, so screens that resubmit the media list can see the grid flash. Hosts that create this fragment need a way to turn off those change animations. Add/remove animations should keep working, and the current default should stay.

In initView the grid gets a three-column GridLayoutManager, the adapter and a fresh view pool. It then calls rvGallery.getItemAnimator() and throws the result away. Nothing configures the animator, so the RecyclerView keeps its default animator with change animations on. The list observer submits every emitted media list to the adapter, unless the adapter is null. Any rebound item therefore gets the change cross-fade, which on an image grid looks like thumbnails flashing. The host has no switch for this. It can only set onItemClick after constructing the fragment, which is what the pager adapter does today.

I want a public boolean next to onItemClick that a host can set the same way, right after new PhotoFragment(). It defaults to true so current behaviour does not change. initView reads it, and only when it is false does it turn off change animations on the animator it already fetches. I considered calling setItemAnimator(null) instead. That would also kill the insert and remove animations, which are fine and give useful feedback when media appears or disappears. Only the change animation causes the flash, so SimpleItemAnimator.setSupportsChangeAnimations(false) targets exactly that. A field fits the way the fragment is already configured. A constructor argument would break the no-arg construction that fragments need.

There are two edge cases. If the animator is null, or is not a SimpleItemAnimator, the instanceof check fails and nothing happens, so no cast can throw. The value is read in initView, so it must be set before the view is created. Setting it later has no effect until the view is built again, and the field's comment says so. A test should create the fragment with the option false and confirm that the grid's animator reports getSupportsChangeAnimations() as false. It should also check that with the default the animator is left untouched and still reports true.

Example: with the field left at true, initView fetches the default animator and leaves it alone, exactly as now. With the field set to false, the same call returns the default animator. It passes the instanceof check and gets setSupportsChangeAnimations(false), so a resubmitted list swaps thumbnails in place without fading.

@@ -47,6 +47,12 @@
     public static final int DEFAULT_FLAG;
     public MediaAdapter mediaAdapter;
     public Function1 onItemClick;
+    /**
+     * When false, the grid turns off the change animation that runs when an item is rebound, so
+     * thumbnails do not flash each time the media list is submitted again. Insert and remove
+     * animations stay. Read in initView, so set it before the view is created. Defaults to true.
+     */
+    public boolean animateItemChanges = true;
     public final androidx.activity.result.d_2 requestLauncher;
     public MediaItem selectedMedia;
     public File tempFile;
@@ -93,7 +99,12 @@
         rvGallery.setLayoutManager(layoutManager);
         rvGallery.setAdapter(this.mediaAdapter);
         rvGallery.setRecycledViewPool(viewPool);
-        rvGallery.getItemAnimator();
+        RecyclerView.ItemAnimator animator = rvGallery.getItemAnimator();
+        // With change animations off, a rebound item swaps its content in place instead of
+        // cross-fading, which avoids the flash when the media list is submitted again.
+        if (!this.animateItemChanges && animator instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
